An acquirer that consists only of whitespace currently counts as a configured payment method. Card, Sberbank, link and crypto payments then show as available with nothing usable behind them, and for SBP a blank ISO8583 PSB value hides a perfectly good FIMI one. A blank acquirer should mean the same as no acquirer: the method is unavailable, its getter returns an empty string, and SBP falls back to the other variant. This must also hold for blank values already saved on devices, and new blank values should be saved as empty. Acquirers with real content must come back exactly as stored.

The rule for a stored payment method is simple: it is available when its acquirer string is not empty. isPaymentCardAvailable shows the pattern, since it negates TextUtils.isEmpty on whatever getPaymentCardAcquirer returns. That getter hands back the raw preference, and setPaymentCardAcquirer writes its argument raw too. Nothing on this path asks whether the string says anything, so a single space passes as an acquirer.

TextUtils.isEmpty only catches null and the zero-length string. If " " goes through setPaymentCardAcquirer, getPaymentCardAcquirer returns " " and isPaymentCardAvailable returns true. The register then treats card payment as set up although it has no identifier to use. The comment above the check says that storing "" turns card payment off just as clearing does, and a blank string plainly belongs in the same group.

SBP is the worse case, because there a blank value does more than produce a false yes. getPaymentSbpAcquirer returns the ISO8583 PSB acquirer whenever that variant is available, and only otherwise the FIMI one. With PSB " " and FIMI "F1", the present comment's non-empty rule picks PSB, so the caller gets " " and the working "F1" is never considered. A merchant with one good variant loses SBP because of a stray space in the other.

These values do travel. SettingProvider decides whether card, link and crypto payments are offered from the availability checks, and PaymentInfo passes the strings on as the acquirer of a payment. A blank one therefore probably surfaces late, as a payment that fails somewhere downstream, rather than as a method that is simply not offered.

The cause is that blank is never brought down to empty, so the sensible place for the fix is where the strings cross the storage boundary. I want one small function, blankToEmpty, which turns a whitespace-only string into "" and leaves everything else alone. Two thin helpers use it: readAcquirer for the getters and writeAcquirer for the setters. Each getter and setter of a stored acquirer then differs from its neighbours only in the key.

The alternative the code suggests is to swap the test inside each availability check for a stricter one. That would mend the yes or no answer, and it would mend the SBP choice as well when PSB is blank. But the getters would still return " " to anyone who asks for the string without checking first, and with both SBP variants blank the fallback would return the FIMI whitespace. Putting the rule in the getters keeps the string and the check in agreement, and the checks can stay as they are.

Reading is the half that matters most. A device may already hold a blank acquirer, and it stays there until something writes or clears that key. If only the setters were careful, such a device would keep offering the method. With readAcquirer the stored " " comes back as "" straight away, with no migration step and no rewriting of saved preferences in the background.

With reads covered, the write side is not strictly needed for these getters, but I still want it. The key constants are public, so other code could read a preference directly by key, and there is no reason to keep saving whitespace that every getter here ignores. writeAcquirer stores "" for a blank argument, which is a value the preferences can already hold today, so the saved format does not change.

I considered trimming every value and decided against it. " P1 " trimmed to "P1" looks harmless, but the string is an identifier agreed with some other system, and I do not know that padding is never significant there. Altering it could change which acquirer a working payment names. So a value with any real content is returned and stored character for character, padding included, and only a value with no content is affected.

Null needs a decision as well. blankToEmpty returns null unchanged, so writeAcquirer hands null to setStringValue exactly as the setters do now, and whatever the base class does with it stays its business. On the read side the default remains "", so an absent key still gives "", and TextUtils.isEmpty in the checks continues to cope with null if one ever came through.

What counts as whitespace follows String.trim, which strips characters up to and including the ordinary space. That covers spaces, tabs, carriage returns and line feeds, the likely leftovers of a badly filled field. It does not cover a no-break space, so a string holding only that character still counts as an acquirer. I accept this limit and state it in the comment, because a wider definition would need a character loop for a case that seems improbable.

Not every acquirer setter should go through the new path. setPaymentOtherCardAcquirer, next to the card setter, stays with plain setStringValue, and so do the setters for the other methods with fixed answers. isPaymentPrepaidAvailable, for instance, returns true regardless of what is stored, so a blank there cannot mislead it. The methods to cover are card, Sberbank, the two SBP variants, link and crypto.

Two worked cases. Card stored as " ": today the getter gives " " and the check gives true; afterwards they give "" and false. SBP with PSB "\t" and FIMI "F1": today getPaymentSbpAcquirer gives "\t"; afterwards the PSB getter gives "", the choice falls to FIMI, and the result is "F1". With PSB "P1" and any FIMI value the result is "P1" both before and after, and with both blank it becomes "". Several comments describe the old non-empty rule, including the summary at the top, and they have to say blank where they now say empty.

A test should cover each of the six stored acquirers with "", " " and "\t\n", expecting an empty getter and a false check, and with " P1 ", expecting that exact string and true. For SBP it should pin the fallback from a blank PSB to FIMI, the preference for PSB when both are real, and the empty result when both are blank. One more case should put " " into the preferences without using the setter and then read it, since that is the only way to prove that values saved earlier are handled.

@@ -4,7 +4,8 @@
  * hands out. Profile fields (bank and client names, phone, web, an int id and an access code) and
  * acquirer strings are written by key through the inherited setStringValue and setIntValue, and
  * reads fall back to "" or 0 for absent keys. A stored payment method counts as available when its
- * acquirer string is non-empty, and SBP combines two stored variants. clearAcquirers and
+ * acquirer string holds more than whitespace; a blank one is treated as no acquirer at all. SBP
+ * combines two stored variants and chooses between them by the same rule. clearAcquirers and
  * clearOldAccountData each drop one group of keys in a single editor batch, so either part can be
  * reset on its own.
  */
@@ -187,20 +188,49 @@
 
 
     /**
-     * Returns "" when unset; isPaymentCardAvailable relies on that default.
+     * Turns a whitespace-only acquirer into "" and returns any other value, null included, exactly
+     * as it is. Whitespace is what String.trim strips: spaces, tabs and line breaks count, a
+     * no-break space does not. Padding around real content is kept, because the identifier belongs
+     * to another system and must not be altered here.
+     */
+    private static String blankToEmpty(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Reads a stored acquirer, giving "" both for an absent key and for a blank value. The check is
+     * made on reading as well as on writing so that blanks already saved on a device are covered.
+     */
+    private String readAcquirer(String key) {
+        return blankToEmpty(_instance.getStringValue(key, ""));
+    }
+
+    /**
+     * Stores an acquirer that readAcquirer reads back, saving a blank value as "".
+     */
+    private void writeAcquirer(String key, String value) {
+        setStringValue(key, blankToEmpty(value));
+    }
+
+    /**
+     * Returns "" when unset or blank; isPaymentCardAvailable relies on that.
      */
     public String getPaymentCardAcquirer() {
-        return _instance.getStringValue(KEY_PAYMENT_CARD_ACQUIRER, "");
-    }
-    /**
-     * TextUtils.isEmpty treats both null and "" as empty, so storing "" through
-     * setPaymentCardAcquirer turns card payment off just as clearing does.
+        return readAcquirer(KEY_PAYMENT_CARD_ACQUIRER);
+    }
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, and the getter reduces a blank value to
+     * "", so storing "" or only whitespace through setPaymentCardAcquirer turns card payment off
+     * just as clearing does.
      */
     public boolean isPaymentCardAvailable() {
         return !TextUtils.isEmpty(getPaymentCardAcquirer());
     }
     public void setPaymentCardAcquirer(String value) {
-        setStringValue(KEY_PAYMENT_CARD_ACQUIRER, value);
+        writeAcquirer(KEY_PAYMENT_CARD_ACQUIRER, value);
     }
 
     public void setPaymentOtherCardAcquirer(String value) {
@@ -211,43 +241,53 @@
         setStringValue(KEY_PAYMENT_CREDIT_ACQUIRER, value);
     }
 
+    /**
+     * Returns "" when unset or blank.
+     */
     public String getPaymentSberbankAcquirer() {
-        return _instance.getStringValue(KEY_PAYMENT_SBERBANK_ACQUIRER, "");
-    }
-    /**
-     * Uses the same non-empty rule as card availability.
+        return readAcquirer(KEY_PAYMENT_SBERBANK_ACQUIRER);
+    }
+    /**
+     * Uses the same rule as card availability: a blank acquirer does not count.
      */
     public boolean isPaymentSberbankAvailable() {
         return !TextUtils.isEmpty(getPaymentSberbankAcquirer());
     }
 
     public void setPaymentSberbankAcquirer(String value) {
-        setStringValue(KEY_PAYMENT_SBERBANK_ACQUIRER, value);
+        writeAcquirer(KEY_PAYMENT_SBERBANK_ACQUIRER, value);
     }
 
     public void setPaymentSbpFimiAcquirer(String value) {
-        setStringValue(KEY_PAYMENT_SBP_FIMI_ACQUIRER, value);
+        writeAcquirer(KEY_PAYMENT_SBP_FIMI_ACQUIRER, value);
     }
 
     public void setPaymentSbpIso8583PsbAcquirer(String value) {
-        setStringValue(KEY_PAYMENT_SBP_ISO8583PSB_ACQUIRER, value);
-    }
-
-    /**
-     * Prefers the ISO8583 PSB acquirer when it is non-empty and otherwise falls back to the FIMI
-     * one. For example, PSB "" with FIMI "F1" gives "F1", PSB "P1" gives "P1" whatever FIMI holds,
-     * and both unset give "".
+        writeAcquirer(KEY_PAYMENT_SBP_ISO8583PSB_ACQUIRER, value);
+    }
+
+    /**
+     * Prefers the ISO8583 PSB acquirer when it holds more than whitespace and otherwise falls back
+     * to the FIMI one, so a blank PSB value never hides a usable FIMI value. For example, PSB "" or
+     * " " with FIMI "F1" gives "F1", PSB "P1" gives "P1" whatever FIMI holds, and both unset or
+     * blank give "".
      */
     public String getPaymentSbpAcquirer() {
         return isPaymentSbpIso8583PsbAvailable() ? getPaymentSbpIso8583PsbAcquirer() : getPaymentSbpFimiAcquirer();
     }
 
+    /**
+     * Returns "" when unset or blank, whatever the PSB variant holds.
+     */
     public String getPaymentSbpFimiAcquirer() {
-        return _instance.getStringValue(KEY_PAYMENT_SBP_FIMI_ACQUIRER, "");
-    }
-
+        return readAcquirer(KEY_PAYMENT_SBP_FIMI_ACQUIRER);
+    }
+
+    /**
+     * Returns "" when unset or blank, which is what lets getPaymentSbpAcquirer fall back to FIMI.
+     */
     public String getPaymentSbpIso8583PsbAcquirer() {
-        return _instance.getStringValue(KEY_PAYMENT_SBP_ISO8583PSB_ACQUIRER, "");
+        return readAcquirer(KEY_PAYMENT_SBP_ISO8583PSB_ACQUIRER);
     }
 
     public boolean isPaymentSbpFimiAvailable() {
@@ -266,27 +306,33 @@
         return isPaymentSbpIso8583PsbAvailable() || isPaymentSbpFimiAvailable();
     }
 
+    /**
+     * Returns "" when unset or blank.
+     */
     public String getPaymentLinkAcquirer() {
-        return _instance.getStringValue(KEY_PAYMENT_LINK_ACQUIRER, "");
-    }
+        return readAcquirer(KEY_PAYMENT_LINK_ACQUIRER);
+    }
+    /**
+     * Returns "" when unset or blank.
+     */
     public String getPaymentCryptoAcquirer() {
-        return _instance.getStringValue(KEY_PAYMENT_CRYPTO_ACQUIRER, "");
+        return readAcquirer(KEY_PAYMENT_CRYPTO_ACQUIRER);
     }
     public boolean isPaymentLinkAvailable() {
         return !TextUtils.isEmpty(getPaymentLinkAcquirer());
     }
     /**
-     * Available exactly when a non-empty crypto acquirer is stored, as with the other stored
-     * acquirers.
+     * Available exactly when the stored crypto acquirer holds more than whitespace, as with the
+     * other stored acquirers.
      */
     public boolean isPaymentCryptoAvailable() { return !TextUtils.isEmpty(getPaymentCryptoAcquirer()); }
 
     public void setPaymentLinkAcquirer(String value) {
-        setStringValue(KEY_PAYMENT_LINK_ACQUIRER, value);
+        writeAcquirer(KEY_PAYMENT_LINK_ACQUIRER, value);
     }
 
     public void setPaymentCryptoAcquirer(String value) {
-        setStringValue(KEY_PAYMENT_CRYPTO_ACQUIRER, value);
+        writeAcquirer(KEY_PAYMENT_CRYPTO_ACQUIRER, value);
     }
 
     /**
